The used-coupon tab loads its list once and then keeps it. If someone leaves the coupon screen, spends a coupon on an order and comes back, the tab still shows the old rows, or still claims there are no used coupons, until they pull to refresh. When the user returns after ten seconds or more away, the tab should quietly reload from page 1 as soon as it is in view, even if they came back to a different tab first. A shorter absence should leave the loaded pages alone, and login should keep restarting the list as it does today.

The used-coupon list has only a few moments at which it asks for data. lazyLoad sends the first request, loadMore asks for further pages while listEmpty is false, and onEventLogin starts over at page 1. The refresh listener also calls loadCoupons. None of these is tied to the user coming back to the screen, so after the first load the rows stay as they are until the user acts on the list or logs in again.

For this particular list that is an awkward gap. A coupon becomes used because the user goes somewhere else and places an order, so the event that changes the list nearly always happens while this fragment is off screen. The moment of return is exactly when the rows are most likely to be wrong. The worst case is a user with no used coupons: the empty tip is up, they spend their first coupon, and the tip still denies it when they return.

There is a second, quieter effect. Paging goes by page number, and a newly used coupon probably lands at the front of the server's list. If pages 1 and 2 are loaded and loadMore then asks for page 3, everything has shifted by one and the last row of page 2 probably appears again at the top of page 3. Restarting at page 1 after a return avoids that, whereas continuing to append does not.

The simplest answer would be to call loadCoupons from onResume. That is wrong for two reasons. It would send whatever pageNo happens to be, which may be page 3, and append rather than replace. It would also fire on the very first resume, where lazyLoad is meant to own the opening request. So I need a restart that sets pageNo to 1 and listEmpty to false first, and a condition that says a list has already been rendered.

Reloading on every return would be correct but unkind. Someone who has scrolled through several pages and glances at a notification would lose those pages for nothing. Spending a coupon means going through an order, which does not fit into a few seconds, so I measure the time away and only call the list outdated at ten seconds or more. onStop records the time and onResume compares it. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The tab matters too. CouponActivity adds this fragment to a list of fragments, so it is probably hosted in a pager, which resumes neighbouring tabs along with the one in view. If the user returns to the other tab, I do not want a request for a list nobody is looking at, but I must not forget the need either. Hence an outdated mark that survives until it is acted on: onResume acts if getUserVisibleHint is true, and setUserVisibleHint acts later when the tab is brought forward. There I check isResumed, because the hint can be set before the fragment is attached. In onResume I rely on the hint alone, since some versions of the support library do not yet report the fragment as resumed at that point.

The requesting flag needs care. If a page 3 request is in flight when the user returns, setting pageNo to 1 at once would be harmful: showCoupons has no argument, and the comment in it ties clearing the rows to page 1, so the late page 3 answer would be handled as a first page. So the refresh does nothing while requesting is true and leaves the outdated mark in place, to be picked up the next time the tab is shown. Login deliberately differs, because it clears requesting before restarting, and I keep that.

The mark should be cleared where the request is sent, not where the refresh is decided. Inside loadCoupons, once the guard has passed and pageNo is 1, the coming answer is newer than anything that happened before, whatever triggered it. Doing it there covers login, the first load and any refresh that goes out at page 1 with a single rule, and a request for a later page leaves the mark alone.

Login brings one more wrinkle. The user may spend well over ten seconds on a login screen, and the login event probably arrives before this fragment resumes. The event sends a page 1 request, then onResume sees a long absence and marks the list outdated again, which would cost a pointless second reload later. So when a page 1 request goes out while the fragment is stopped, I move the recorded time forward to now. Time away is then counted from the last fresh request, and an order placed after that login is still noticed if it takes long enough.

Take a user whose pageNo is 3 with a list on screen. They leave when elapsedRealtime is 500000 and return at 545000 with this tab in view. Under the present lines nothing happens: pageNo stays 3 and the next loadMore requests page 3. Under the new lines the difference is 45000, which is at least 10000, so outdated becomes true, pageNo goes back to 1, listEmpty to false, and one page 1 request is sent, which clears the mark.

Now let the same user return at 504000. The difference is 4000, outdated stays false, pageNo stays 3 and no request goes out, which matches what happens today. If they are away for 45000 but land on the other tab, pageNo also stays 3 for the moment, and the restart happens when setUserVisibleHint(true) arrives.

The reload is silent, without the progress indicator that lazyLoad shows, because there is already something on screen to look at. The old rows remain until an answer arrives. If the request fails, pageNo is still 1, so the next load asks for page 1 again, which is a sensible way to recover. This does depend on the callback releasing requesting when a request ends, which it probably does, since paging could not work otherwise, but it is worth confirming. A user who was far down a long list will also find it shorter after the reload, and I accept that as the price of correct rows.

onEventLogin can share the restart step. It keeps its own requesting reset and then does the same three things in the same order, so what login does to paging does not change. The new state stays private to the fragment, and loadCoupons, loadMore and showCoupons keep their signatures, so the listeners and the callback that call them are unaffected.

Tests should pin the boundary at exactly 10000 milliseconds and just below it, and that a return before any list has been shown sends nothing from onResume. They should also cover a return to another tab followed by opening this one, which must give one request at page 1, and a return during a page 3 request, which must leave pageNo at 3. A login while stopped, followed by a quick resume, should produce exactly one request.

@@ -3,10 +3,13 @@
  * coupon screen. lazyLoad starts the first request. loadCoupons sends page pageNo with the coupon
  * type from the host activity's intent, and showCoupons renders whatever list has been placed in
  * coupons. The requesting flag blocks overlapping requests, listEmpty stops load-more once a page
- * comes back empty, and onEventLogin resets both so loading restarts at page 1.
+ * comes back empty, and onEventLogin resets both so loading restarts at page 1. Coupons are spent
+ * on other screens, so a return after a long enough absence also restarts at page 1 once the tab
+ * is in view.
  */
 package com.mia.miababy.module.personal.coupon;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +51,36 @@
      * does nothing until it is reset.
      */
     boolean requesting;
+
+    /**
+     * Shortest time off screen, in milliseconds, after which a shown list counts as outdated.
+     * Spending a coupon means placing an order elsewhere, so a shorter absence keeps the loaded
+     * pages.
+     */
+    private static final long MIN_AWAY_MILLIS = 10 * 1000L;
+
+    /**
+     * Value of leftAt while the fragment has not been stopped since it was last resumed.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * Elapsed realtime of the last onStop, moved forward when a page 1 request is sent while
+     * stopped; NOT_LEFT again after onResume.
+     */
+    private long leftAt = NOT_LEFT;
+
+    /**
+     * True once showCoupons has rendered a list, empty or not; until then the first request is
+     * left to lazyLoad.
+     */
+    private boolean listShown;
+
+    /**
+     * Set when the user returns after a long absence and kept until a page 1 request is sent, so
+     * the reload can wait for the tab to come into view.
+     */
+    private boolean outdated;
 
     public static AlreadyUseCouponFragment newInstance() {
         AlreadyUseCouponFragment fragment = new AlreadyUseCouponFragment();
@@ -96,6 +129,54 @@
         this.loadCoupons();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Elapsed realtime counts on while the device sleeps and ignores wall clock changes.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listShown && wasAwayLong()) {
+            outdated = true;
+        }
+        leftAt = NOT_LEFT;
+        // The fragment may be resumed while another tab is in view; the reload then waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            refreshIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can also be set before the fragment is attached.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfOutdated();
+        }
+    }
+
+    private boolean wasAwayLong() {
+        return leftAt != NOT_LEFT && SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS;
+    }
+
+    private void refreshIfOutdated() {
+        // Resetting pageNo during a request would make its answer look like page 1, so the mark
+        // is kept for the next time the tab is shown.
+        if (outdated && !requesting) {
+            restartFromFirstPage();
+        }
+    }
+
+    private void restartFromFirstPage() {
+        pageNo = 1;
+        listEmpty = false;
+        loadCoupons();
+    }
+
     void loadMore() {
         if (!listEmpty) {
             loadCoupons();
@@ -105,6 +186,13 @@
     final void loadCoupons() {
         if (!requesting){
             requesting = true;
+            if (pageNo == 1) {
+                // The answer will be newer than any absence so far, so time away counts from now.
+                outdated = false;
+                if (leftAt != NOT_LEFT) {
+                    leftAt = SystemClock.elapsedRealtime();
+                }
+            }
             // The callback captures pageNo at send time, so it keeps the page number that was
             // actually requested.
             CouponApi.listUserCoupons(CouponApi.CouponStates.used, pageNo, couponType, new AlreadyUseListCallback(this, pageNo));
@@ -112,6 +200,7 @@
     }
 
     void showCoupons() {
+        listShown = true;
         listEmpty = coupons == null || coupons.size() <= 0 || coupons.isEmpty();
         // Example: on page 1 an empty response clears stale rows and shows the no-used-coupons
         // tip; on page 3 it leaves the existing rows alone and only sets listEmpty.
@@ -148,9 +237,7 @@
     public void onEventLogin() {
         // Resets paging and clears requesting, so the page-1 request goes out even if an earlier
         // request left the flag set.
-        pageNo = 1;
-        listEmpty = false;
         requesting = false;
-        loadCoupons();
+        restartFromFirstPage();
     }
 }
